Synergies are checked the same way in every dimension, yet most of them were written with the overworld in mind. In the nether, the bedrock roof counts as open sky, so players standing on it get the daylight and night bonuses. Much of the nether also sits below the digging height, so Haste is granted there. In the end, a player falling into the void passes the deep-down thresholds. Sky, weather and height synergies should only apply in the overworld. Villager, player, sprint, light, fire, nether and water synergies should keep working everywhere, and the documentation should state which is which.

Each distro's bonus is a predicate over the player, and several of those predicates rest on three helpers: night, underSky and y. night reads the world clock and treats 13000 through 23000 as night. underSky compares the world's highest block at the player's column with the player's block Y. y returns the block Y. The height synergies compare that Y with fixed numbers: 120 for alpine, 150 for arch, below 40 for manjaro, 20 or lower for lfs. fedora reads isThundering on the player's world. None of these checks which world the player is in.

That works in the overworld because the numbers were picked for its terrain and its sky. Elsewhere they go wrong. In the nether, the highest block in a column is the bedrock ceiling, so a player standing on the nether roof passes underSky. If the ceiling's top is at Y 127 and the player stands at Y 128, the comparison 127 <= 128 holds. Depending on the clock, mint and slackware then grant their daylight buffs, or tails grants Invisibility. The player is under no sky in any sense that matters.

Heights misfire too. A nether player at Y 30 beside the lava sea satisfies manjaro's y(p) < 40 and gets Haste II, though "AUR digging" was meant for overworld caves. In the end, a player who falls off an island passes Y 20 and for a moment meets lfs's y(p) <= 20, gaining Strength II and Haste II while falling into the void. fedora's thunder test reads the world's own weather flag, which players outside the overworld never see as a storm.

Some synergies need no gate. debian and ubuntu look at nearby entities, popos at sprinting, kali at block light, and gentoo explicitly at fire or the nether. All of these make sense in every dimension. nixos is mixed: being in water is fine anywhere, but its storm-under-sky branch is a sky and weather test.

The first fix I consider is a per-bonus set of allowed environments on the Bonus record. That does not fit nixos, where one branch should be gated and the other not. Putting an environment component on the record would also change its canonical constructor for a problem that lives inside the predicates. So I gate at the level of the conditions instead: a private overworld check that compares the world's environment with World.Environment.NORMAL, and sky, weather and height tests built on top of it.

underSky becomes the central gate. It returns overworld(p) && the existing highest-block comparison. tails, mint and slackware all pair night with underSky, and nixos's storm branch also goes through underSky, so all four are gated without touching their entries. nixos keeps p.isInWater() as an ungated alternative. night itself stays a plain clock check. I only extend its comment to note that every caller pairs it with underSky, so the clock matters only where the sky does.

For heights I add two small helpers, highUp(p, minY) and deepDown(p, maxY). Both are inclusive and both require the overworld. alpine becomes highUp(p, 120) and arch becomes highUp(p, 150), which keeps the >= comparisons exactly. lfs becomes deepDown(p, 20), which matches y(p) <= 20. manjaro's y(p) < 40 becomes deepDown(p, 39). On integer block Y values that is the same set, since Y 39 passes and Y 40 fails in both forms. I keep y as the single source of block Y, so its comment about the height thresholds comparing against it stays true.

fedora moves to a thunder helper that returns overworld(p) && p.getWorld().isThundering(), used as a method reference like debian and ubuntu already are. I leave nixos's hasStorm call inline, because the underSky conjunction already confines it to the overworld. A separate storm helper would only repeat that check.

Two examples. A player on the nether roof at Y 128 with the clock at 6000: today, mint's !night(p) && underSky(p) is true and Regeneration is granted. With the gate, underSky returns false because the environment is not NORMAL, so no buff. An overworld player at Y 130 on a mountain: today, y(p) >= 120 gives alpine Speed II and Jump Boost II. Afterwards highUp(p, 120) is overworld true and 130 >= 120 true, the same result. A nether player at Y 30 loses manjaro's Haste, and an end player falling through Y 10 no longer triggers lfs.

Edge cases follow. A world whose getEnvironment reports CUSTOM, or anything other than NORMAL, now loses the sky, weather and height synergies. For a plugin on a survival server that is the conservative reading, since I cannot know that such a world has an overworld sky. A test double whose world returns null for getEnvironment also counts as not the overworld. So existing tests that check alpine, mint, tails, fedora or the depth bonuses with a mocked world probably need the environment stubbed to NORMAL; that still has to be checked. The debian case that tests assert on today does not touch these helpers and keeps working.

Nothing a caller relies on changes shape. BY_DISTRO keeps the same keys, labels and effect lists, so EFFECT_TYPES collects the same set and the ambient-effect cleanup that filters on it sees no difference. of still returns null for a null or unknown id. Bonus keeps its three components, so label(), when() and effects() read as before. The only observable change is that when() now returns false outside the overworld for the gated synergies.

The documentation has to follow. The class Javadoc list should say "in the overworld" on alpine, tails, mint, fedora, manjaro, arch, lfs and slackware. It should say nixos counts water anywhere but storms only under the overworld sky. A short paragraph should explain why the nether roof, the lava sea and the end's void are excluded and which conditions still count in every dimension. The header comment above the package line lists what the helpers read, so it gains weather and the overworld rule. The comment on BY_DISTRO gets a sentence saying the sky, weather and height predicates go through the overworld-only helpers.

Tests should pin the boundaries on both sides. Alpine at Y 120 in the overworld passes and at Y 119 fails. manjaro at Y 39 passes and at Y 40 fails. A player at Y 128 in a NETHER world whose highest block is 127 gets neither mint nor tails. A NETHER player at Y 30 gets no manjaro bonus but still gets gentoo's. A THE_END player at Y 10 gets no lfs. A nixos player in water in the nether is still buffed.

@@ -3,8 +3,9 @@
  * holds. Each Bonus pairs a Predicate over the player with the effects built by fx. of returns the
  * bonus for an active distro id. EFFECT_TYPES is declared after BY_DISTRO, so it is collected from
  * the fully built map when the class loads. The helper methods read world time, sky exposure,
- * nearby entities and block Y so each predicate stays a one-liner. Everything here is immutable
- * and built once.
+ * weather, nearby entities and block Y so each predicate stays a one-liner. Sky, weather and
+ * height tests only hold in the overworld, whose terrain and day cycle they were written for.
+ * Everything here is immutable and built once.
  */
 package com.rennolin.linuxsmp;
 
@@ -25,21 +26,28 @@
  * extra potion effects. Data-driven and static - each distro has exactly one condition:
  *
  * <ul>
- *   <li><b>alpine</b> - Y 120 or above ("mountain air") +Speed +Jump</li>
- *   <li><b>tails</b> - night + out in the open +Invisibility</li>
+ *   <li><b>alpine</b> - Y 120 or above in the overworld ("mountain air") +Speed +Jump</li>
+ *   <li><b>tails</b> - night + out in the open in the overworld +Invisibility</li>
  *   <li><b>debian</b> - a villager within 12 blocks (the community) +Regeneration</li>
  *   <li><b>ubuntu</b> - a player within 16 blocks (strength in numbers) +Resistance</li>
- *   <li><b>mint</b> - daylight under the sky +Regeneration</li>
+ *   <li><b>mint</b> - daylight under the overworld sky +Regeneration</li>
  *   <li><b>popos</b> - sprinting (full throttle) +Speed</li>
- *   <li><b>fedora</b> - thunderstorm +Haste +Strength</li>
- *   <li><b>manjaro</b> - below Y 40 (AUR digging) +Haste</li>
+ *   <li><b>fedora</b> - thunderstorm in the overworld +Haste +Strength</li>
+ *   <li><b>manjaro</b> - below Y 40 in the overworld (AUR digging) +Haste</li>
  *   <li><b>kali</b> - dark (light level 7 or lower) +Speed +Night Vision</li>
- *   <li><b>arch</b> - high ground (Y 150+) +Strength</li>
+ *   <li><b>arch</b> - high ground (Y 150+) in the overworld +Strength</li>
  *   <li><b>gentoo</b> - in the nether or on fire (compiling heat) +Fire Resist +Strength</li>
- *   <li><b>lfs</b> - deep down (Y 20 or below) +Strength +Haste</li>
- *   <li><b>nixos</b> - in water or caught in a storm under the sky +Resistance</li>
- *   <li><b>slackware</b> - daylight under the sky +Resistance</li>
+ *   <li><b>lfs</b> - deep down (Y 20 or below) in the overworld +Strength +Haste</li>
+ *   <li><b>nixos</b> - in water anywhere, or caught in a storm under the overworld sky
+ *       +Resistance</li>
+ *   <li><b>slackware</b> - daylight under the overworld sky +Resistance</li>
  * </ul>
+ *
+ * Only the overworld has a sky, weather and the terrain the heights were picked for, so those
+ * conditions never hold in the nether or the end. There the nether's bedrock ceiling would pass
+ * for open sky, its lava sea lies below Y 40, and a player falling into the end's void would sink
+ * past every low threshold. Villagers, players, sprinting, light, fire, the nether itself and
+ * water count in every dimension.
  *
  * The effects are short (3s), so leaving the spot never keeps the buff more than a few
  * seconds past it.
@@ -51,15 +59,19 @@
 
     private static boolean night(Player p) {
         // Day time runs from 0 to 23999 ticks. 13000 through 23000 inclusive counts as night, so
-        // 12999 and 23001 are treated as day.
+        // 12999 and 23001 are treated as day. Every caller pairs this with underSky, so the clock
+        // only matters in the overworld, where it matches the sky players see.
         long t = p.getWorld().getTime();
         return t >= 13000 && t <= 23000;
     }
 
     private static boolean underSky(Player p) {
         // This is true when no block sits above the player's row; for example, with the highest
-        // block at Y 64 and the player at Y 65. Under a roof it is false.
-        return p.getWorld().getHighestBlockYAt(p.getLocation()) <= p.getLocation().getBlockY();
+        // block at Y 64 and the player at Y 65. Under a roof it is false, and so is anywhere
+        // outside the overworld: in the nether the highest block is the bedrock ceiling, so the
+        // roof would pass for open air, and in the end every island top would.
+        return overworld(p)
+                && p.getWorld().getHighestBlockYAt(p.getLocation()) <= p.getLocation().getBlockY();
     }
 
     private static boolean villagerNearby(Player p) {
@@ -79,6 +91,33 @@
         return p.getLocation().getBlockY();
     }
 
+    private static boolean overworld(Player p) {
+        // The sky, weather and height tests are written for the overworld. The nether has a
+        // bedrock ceiling instead of a sky and no visible weather, and the end is mostly void, so
+        // those tests are switched off there instead of reading numbers that mean something else.
+        return p.getWorld().getEnvironment() == World.Environment.NORMAL;
+    }
+
+    private static boolean highUp(Player p, int minY) {
+        // Inclusive: with minY 120, Y 120 passes and Y 119 does not. Outside the overworld the
+        // highest ground is the nether roof or an end island, neither of them a mountain, so it
+        // never holds there.
+        return overworld(p) && y(p) >= minY;
+    }
+
+    private static boolean deepDown(Player p, int maxY) {
+        // Inclusive: with maxY 20, Y 20 passes and Y 21 does not. Outside the overworld it never
+        // holds, since the nether's lava sea lies below Y 40 and a player falling into the end's
+        // void drops past every depth threshold.
+        return overworld(p) && y(p) <= maxY;
+    }
+
+    private static boolean thunder(Player p) {
+        // Weather is only seen in the overworld, so a thunderstorm flag on another world is
+        // ignored.
+        return overworld(p) && p.getWorld().isThundering();
+    }
+
     private static PotionEffect fx(PotionEffectType type, int amplifier) {
         // The effect lasts 60 ticks, or three seconds. It is ambient, shows no particles and keeps
         // its icon, so the buff lapses soon after the condition stops unless it is granted again.
@@ -88,10 +127,11 @@
     /**
      * Map.ofEntries rejects duplicate keys when the class loads, so each distro can have at most
      * one synergy. mint and slackware share the same daylight-under-sky test but grant different
-     * effects.
+     * effects. Predicates that read the sky, weather or height go through the overworld-only
+     * helpers above; the rest apply in every dimension.
      */
     public static final Map<String, Bonus> BY_DISTRO = Map.ofEntries(
-            Map.entry("alpine", new Bonus("Mountain air", p -> y(p) >= 120,
+            Map.entry("alpine", new Bonus("Mountain air", p -> highUp(p, 120),
                     List.of(fx(PotionEffectType.SPEED, 1), fx(PotionEffectType.JUMP_BOOST, 1)))),
             Map.entry("tails", new Bonus("Cover of night", p -> night(p) && underSky(p),
                     List.of(fx(PotionEffectType.INVISIBILITY, 0)))),
@@ -103,18 +143,18 @@
                     List.of(fx(PotionEffectType.REGENERATION, 0)))),
             Map.entry("popos", new Bonus("Full throttle", Player::isSprinting,
                     List.of(fx(PotionEffectType.SPEED, 1)))),
-            Map.entry("fedora", new Bonus("Bleeding edge", p -> p.getWorld().isThundering(),
+            Map.entry("fedora", new Bonus("Bleeding edge", Synergy::thunder,
                     List.of(fx(PotionEffectType.HASTE, 1), fx(PotionEffectType.STRENGTH, 0)))),
-            Map.entry("manjaro", new Bonus("Digging the AUR", p -> y(p) < 40,
+            Map.entry("manjaro", new Bonus("Digging the AUR", p -> deepDown(p, 39),
                     List.of(fx(PotionEffectType.HASTE, 1)))),
             Map.entry("kali", new Bonus("In the shadows", p -> p.getLocation().getBlock().getLightLevel() <= 7,
                     List.of(fx(PotionEffectType.SPEED, 1), fx(PotionEffectType.NIGHT_VISION, 0)))),
-            Map.entry("arch", new Bonus("Peak, btw", p -> y(p) >= 150,
+            Map.entry("arch", new Bonus("Peak, btw", p -> highUp(p, 150),
                     List.of(fx(PotionEffectType.STRENGTH, 1)))),
             Map.entry("gentoo", new Bonus("Compiling heat", p -> p.getFireTicks() > 0
                     || p.getWorld().getEnvironment() == World.Environment.NETHER,
                     List.of(fx(PotionEffectType.FIRE_RESISTANCE, 0), fx(PotionEffectType.STRENGTH, 0)))),
-            Map.entry("lfs", new Bonus("From the ground up", p -> y(p) <= 20,
+            Map.entry("lfs", new Bonus("From the ground up", p -> deepDown(p, 20),
                     List.of(fx(PotionEffectType.STRENGTH, 1), fx(PotionEffectType.HASTE, 1)))),
             Map.entry("nixos", new Bonus("Rolled back clean", p -> p.isInWater() || (p.getWorld().hasStorm() && underSky(p)),
                     List.of(fx(PotionEffectType.RESISTANCE, 1)))),
